When someone previews a removal, the part they need to judge is the join, where the audio before the cut meets the audio after it. Today the preview passes over that point once, plays on to the end of the shortened result and then closes, so hearing the join again means dragging the bar back each time. Let the view ask for the join to repeat: a few seconds on either side, over and over, until switched off or closed. The view also needs to know when a removal leaves no join. Previews that don't ask for this must behave as before.

The presenter plays the original file and jumps over the removed span. When a report first lands strictly between startTime and endTime with isSeek unset, onProgress sets isSeek and seeks to endTime. Playback then runs on. Once the mapped position reaches startTime plus whatever follows endTime, the view is dismissed, and onCompletion dismisses it as well. Nothing in that flow returns to the cut, so the join is heard once per preview unless the user drags the bar.

That matters because the join is the one sound in the result that the original file doesn't contain. Everything else in the preview is already in the source. A user who wants to know whether the cut clicks or lands mid-word has to hear a second or two repeatedly, perhaps against a slightly different span. Dragging to just before startTime is possible but awkward on a bar that covers the whole result.

I want an opt-in mode on the presenter, switched by setRepeatJoin. It has to be opt-in because the current preview, which runs to the end and then closes, is a sensible default. The dialog that owns this presenter calls initData, onViewClicked, onProgressChanged and onDismiss, and none of those calls should start behaving differently. The dialog will still need a control that calls the new method. That belongs in the view and is separate work.

The repeated stretch is easiest to describe on the shortened timeline, because the join is the single point startTime there. I take JOIN_MARGIN on each side, clamped to zero at the front and to the result length at the back. I set the margin to 3000, on the reading that positions are milliseconds. The figures in the existing comments suggest that, and it is probably what the player reports, but it is worth confirming against the player class.

Take a 60000 file with the span 10000 to 25000. The stretch runs from bar 7000 to bar 13000, which is file 7000 to 10000 followed by 25000 to 28000. Today a report of 28000 maps to 10000 plus 3000, so the bar shows 13000 and playback carries on towards 45000. With repeating on, the same report meets the end of the stretch and the player goes back to 7000. With repeating off, 28000 still puts the bar at 13000.

Both directions of the timeline mapping are written inline today, one in onProgressChanged and the other inside the runnable in onProgress. The new check needs the file-to-bar direction before anything is posted, so I would rather name the two mappings than write a third copy. toFilePosition and toResultPosition keep the same comparisons. Bar 15000 still seeks the file to 30000, and file 30000 still shows as 15000. A report anywhere in the span, endTime included, still shows as startTime. The result length gets a helper for the same reason, since the end of the stretch has to be capped by it.

Order matters in onProgress. The repeat check has to come before both the skip and the posted block, because the posted block closes the view when the mapped position reaches the result length. The end of the stretch never lies past that length, so any new report that would trigger the dismissal is caught first while repeating is on. The check can't swallow the skip either. Inside the span the mapped value is startTime, and the stretch always ends after startTime whenever there is audio behind the cut.

isSeek needs care too. It makes the automatic skip fire only once, and at present a user seek is what re-arms it. If I went back to 7000 and left it set, the second pass would run straight through the removed audio with the bar stuck at startTime. seekToJoinStart therefore clears it before seeking, just as a drag does. A late report from behind the cut arriving after that seek may cause a second seek to the same place, which is harmless.

There are two cases with no join at all. If startTime is zero or less, nothing precedes the cut, and if endTime is at or past the duration, nothing follows it. canRepeatJoin returns false for both, and setRepeatJoin leaves repeating off, so such a preview plays as it does now. Making that query public lets the view hide or disable its control instead of offering one that does nothing. It also returns false when there is no audio, so the view can ask before initData has checked it.

A short tail is the subtler case. With the span 10000 to 58500 in the same 60000 file, only 1500 remains after the cut, the result is 11500 long and the stretch ends exactly there. The player may finish before any report reaches that value, and today completion dismisses the view. While repeating, the posted completion work goes back to the start of the stretch and calls play instead. onPrepared already seeks and then plays from the new position. Whether the player wrapper accepts the same sequence after completion should be checked on a device.

The request can also arrive before the player is ready. In that case there is nothing to seek yet, so setRepeatJoin only records the choice, and onPrepared seeks to the start of the stretch before the first play. That branch sits beside the existing startTime <= 0 seek and can't clash with it, because repeating requires startTime above zero. If the player is already prepared, the method seeks at once and updates the bar and label itself, since a paused player may not send a report. It doesn't start a paused preview.

I considered cutting the bar down to the stretch, or switching repeating off on any drag. Changing the bar's maximum would alter what its positions mean halfway through a preview. Treating a drag as an off switch would surprise someone nudging the position by a second. So the bar keeps its full range. A drag to somewhere before the stretch plays up to the join and then repeats, and a drag beyond it goes back to the start of the stretch on the next report. Switching the mode off simply lets playback continue to the end and close.

Threads and teardown need a word. onProgress posts its view updates to the handler, so it probably runs off the main thread, while the view sets the new flag. I make that flag volatile. I also clear it in onDismiss before the release, because a completion already queued would otherwise try to seek and restart a released player. With the flag cleared, that queued work takes the ordinary dismiss path, as it does now.

Tests should use the 60000 example with repeating on. A report of 28000 seeks to 7000, and the next report inside the span seeks to 25000 again. With repeating off, 28000 sets the bar to 13000 and 60000 dismisses. I would also pin the clamped front, where startTime 1000 gives a stretch starting at 0. The remaining cases are completion with the 1500 tail, canRepeatJoin for spans touching either end of the file, and a request made before onPrepared.

@@ -4,7 +4,8 @@
  * onProgress maps them onto a shortened timeline of length startTime + (duration - endTime), and
  * onProgressChanged maps user seeks back the other way. Most callback work is posted to a
  * main-looper handler. The view is dismissed on reaching the shortened end, on completion, on an
- * error or on a click on the root layout.
+ * error or on a click on the root layout. While the join is set to repeat, playback goes back to
+ * shortly before the cut instead of reaching the end, and completion does not dismiss the view.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.remove.presenter;
 
@@ -22,6 +23,11 @@
 
 public class RemovePlayPresenter {
 
+    /**
+     * Playing time kept on each side of the join while it repeats, in milliseconds.
+     */
+    private static final int JOIN_MARGIN = 3000;
+
     private IRemovePlayView removePlayView;
 
     private Audio audio;
@@ -44,9 +50,15 @@
 
     /**
      * Set once playback has been pushed past the removed span, so the automatic skip fires only
-     * once; a user seek clears it.
+     * once; a user seek or a new pass over the join clears it.
      */
     private boolean isSeek;
+
+    /**
+     * Set while playback is held around the join instead of running to the end. Volatile because
+     * the view sets it and the player callback reads it, possibly on another thread.
+     */
+    private volatile boolean isRepeatJoin;
 
     public RemovePlayPresenter(IRemovePlayView removePlayView, Audio audio, int startTime, int endTime) {
         this.removePlayView = removePlayView;
@@ -73,9 +85,9 @@
         removePlayView.setTitle(audio.getTitle());
         // Example: duration 60000, startTime 10000, endTime 25000 gives 10000 + 35000 = 45000, the
         // length of the result, used both as the label and as the bar maximum.
-        String endTimeText = DurationFormatter.format(startTime + (audio.getDuration() - endTime));
+        String endTimeText = DurationFormatter.format(getResultDuration());
         removePlayView.setDescription(String.format("%s   %s", endTimeText, audio.getExtension()));
-        removePlayView.setSeekBarMax(startTime + (audio.getDuration() - endTime));
+        removePlayView.setSeekBarMax(getResultDuration());
         removePlayView.setSeekBarProgress(0);
         removePlayView.setStartTime(DurationFormatter.format(0));
         removePlayView.setEndTime(endTimeText);
@@ -115,17 +127,82 @@
     public void onProgressChanged(int progress, boolean isFromUser) {
         if (isFromUser) {
             isSeek = false;
-            // Bar positions past startTime lie after the cut, so they map to endTime plus the
-            // offset: with startTime 10000 and endTime 25000, bar 15000 seeks the file to 30000. A
-            // bar value at or below startTime seeks unchanged.
-            if (progress > startTime) {
-                audioProgressPlayer.seekTo(endTime + (progress - startTime));
-            } else {
-                audioProgressPlayer.seekTo(progress);
-            }
+            audioProgressPlayer.seekTo(toFilePosition(progress));
             // The label shows the bar position, not the file position.
             removePlayView.setStartTime(DurationFormatter.format(progress));
         }
+    }
+
+    /**
+     * Tells whether the result has a join to listen to, which takes audio on both sides of the
+     * removed span.
+     */
+    public boolean canRepeatJoin() {
+        return audio != null && startTime > 0 && endTime < audio.getDuration();
+    }
+
+    /**
+     * Turns repeating of the join on or off. Turning it on moves to shortly before the cut and
+     * plays that stretch over and over; a paused preview stays paused. Turning it off lets playback
+     * run on to the end. Without a join, see canRepeatJoin, it stays off.
+     */
+    public void setRepeatJoin(boolean repeatJoin) {
+        isRepeatJoin = repeatJoin && canRepeatJoin();
+        // Before the player is prepared there is nothing to move; onPrepared does the seek then.
+        if (isRepeatJoin && audioProgressPlayer != null && audioProgressPlayer.isPrepared()) {
+            seekToJoinStart();
+            removePlayView.setSeekBarProgress(getJoinStart());
+            removePlayView.setStartTime(DurationFormatter.format(getJoinStart()));
+        }
+    }
+
+    private void seekToJoinStart() {
+        // The next pass has to skip the removed span again.
+        isSeek = false;
+        audioProgressPlayer.seekTo(toFilePosition(getJoinStart()));
+    }
+
+    /**
+     * Start of the repeated stretch on the shortened timeline.
+     */
+    private int getJoinStart() {
+        return Math.max(0, startTime - JOIN_MARGIN);
+    }
+
+    /**
+     * End of the repeated stretch on the shortened timeline, never past the end of the result.
+     */
+    private int getJoinEnd() {
+        return Math.min(getResultDuration(), startTime + JOIN_MARGIN);
+    }
+
+    private int getResultDuration() {
+        return startTime + (audio.getDuration() - endTime);
+    }
+
+    /**
+     * Maps a bar position to the original file. Positions past startTime lie after the cut, so they
+     * map to endTime plus the offset: with startTime 10000 and endTime 25000, bar 15000 gives file
+     * position 30000. A value at or below startTime is unchanged.
+     */
+    private int toFilePosition(int resultPosition) {
+        if (resultPosition > startTime) {
+            return endTime + (resultPosition - startTime);
+        }
+        return resultPosition;
+    }
+
+    /**
+     * Reverse of toFilePosition: file position 30000 with startTime 10000 and endTime 25000 gives
+     * 10000 + 5000 = 15000. Positions inside the removed span give startTime.
+     */
+    private int toResultPosition(int filePosition) {
+        if (filePosition > endTime) {
+            return startTime + (filePosition - endTime);
+        } else if (filePosition > startTime) {
+            return startTime;
+        }
+        return filePosition;
     }
 
     private AudioProgressPlayer.Callback audioProgressPlayerCallback = new AudioProgressPlayer.Callback() {
@@ -140,6 +217,8 @@
             // before the first play.
             if (startTime <= 0) {
                 audioProgressPlayer.seekTo(endTime);
+            } else if (isRepeatJoin) {
+                seekToJoinStart();
             }
             handler.post(new Runnable() {
                 @Override
@@ -152,6 +231,13 @@
 
         @Override
         public void onProgress(int progress) {
+            // While the join repeats, playback goes back here, ahead of the end check below that
+            // would dismiss the view.
+            if (isRepeatJoin && toResultPosition(progress) >= getJoinEnd()) {
+                seekToJoinStart();
+                return;
+            }
+
             // Entering the span for the first time jumps to endTime; any further report inside it
             // while isSeek is set falls to the mapping below and shows as startTime.
             if (progress > startTime && progress < endTime && !isSeek) {
@@ -161,21 +247,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        int resultProgress;
-                        // Reverse of onProgressChanged: file position 30000 with startTime 10000
-                        // and endTime 25000 shows as 10000 + 5000 = 15000.
-                        if (progress > endTime) {
-                            resultProgress = startTime + (progress - endTime);
-                        } else if (progress > startTime && progress <= endTime) {
-                            resultProgress = startTime;
-                        } else {
-                            resultProgress = progress;
-                        }
+                        int resultProgress = toResultPosition(progress);
 
                         // Reaching the shortened length ends the preview, the same as onCompletion
                         // does.
-                        if (resultProgress >= startTime + (audio.getDuration() - endTime)) {
+                        if (resultProgress >= getResultDuration()) {
                             removePlayView.doDismiss();
                         } else {
                             removePlayView.setSeekBarProgress(resultProgress);
@@ -202,7 +278,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    removePlayView.doDismiss();
+                    // With little audio after the cut, the file can end before any report reaches
+                    // the end of the repeated stretch.
+                    if (isRepeatJoin) {
+                        seekToJoinStart();
+                        audioProgressPlayer.play();
+                    } else {
+                        removePlayView.doDismiss();
+                    }
                 }
             });
         }
@@ -212,6 +295,8 @@
      * Releases the player so playback stops with the preview.
      */
     public void onDismiss() {
+        // A completion still queued on the handler must not start another pass.
+        isRepeatJoin = false;
         // Null when initData closed the view before making a player.
         if (audioProgressPlayer != null) {
             audioProgressPlayer.release();
